The balance-account cancellation screen handles card deletions badly when more than one card is asked for. Each CardNoHolder event overwrites the single stored card id. A second request made while the first is still running can make the first deletion act on the wrong card, or drop the wrong local row. Failed TSM deletions also leave the loading dialog unable to be dismissed.

Cards should be deleted one after another, in the order they were asked for. Each local row must match its own request, and the same card must not be queued twice. The status should reload once, after the last card, if any card was removed. A deletion result that arrives when nothing is being deleted must not be attributed to a card.

Today every CardNoHolder event goes straight into a deletion. On the CPLC path the handler stores the card number in pendingCardId, shows the deleting dialog, locks it with setLoadingCancelable(false) and starts a GetCplcTask. That task reads pendingCardId only when the CPLC comes back. On the TSM path the handler stores the number in deleteCardId and fetches the TEE id. The request itself uses the event's own card number, but deleteQrCallback later removes the local row using whatever deleteCardId holds at that moment. Both ids are single fields, so the screen silently assumes exactly one deletion at a time.

That assumption breaks as soon as two events arrive close together. Say card "A" is requested and then card "B" before A's CPLC is read. pendingCardId is already "B" when the first task fires, so both tasks ask BankCardOperator to delete "B". When the first TextPair "success" arrives, the subscriber drops B's local row and reloads status. A is never deleted and its row stays. The TSM path has a similar problem: the network request for A is correct, but its reply removes B's row by QR token id, because deleteCardId has already moved on.

A second, smaller defect lives in deleteQrCallback. Neither its failure branch nor its success branch ever calls setLoadingCancelable(true). Only the TextPair subscriber does that, so after any TSM deletion the dialog stays non-cancelable for later loads. On top of that, every successful card triggers its own loadAccountStatus, and that reload's callback hides the loading dialog even if another deletion has started in the meantime.

I want one small piece of state that owns deletions: a FIFO of card numbers waiting, plus the existing two id fields, which now mean "the card in flight on this path, or null". An ArrayDeque<String> fits well, since it needs only add, poll, contains and clear, and everything runs on the main thread. The CardNoHolder subscriber and the TextPair subscriber are both MAIN mode, and the transaction listeners are UI listeners, so no locking is needed. I also keep a counter of cards removed in the current run. That counter decides whether the status reload is worth doing once the queue drains.

I could have just captured the card number in the anonymous GetCplcTask, as the TSM listener already does with the event. That would fix which card the CPLC path deletes. It would not fix the TextPair subscriber, though, which still has no way to know which card a result belongs to. TextPair carries only a status and a detail string, not a card id. The only reliable way to match a result to a card is to make sure there is never more than one outstanding deletion. That is why I serialize the deletions rather than just tidy the captures.

The event handler becomes thin. It still ignores a null holder or an empty card number. It also ignores a number that is either the one in flight or already in the queue, since deleting the same card twice could only fail the second time. Otherwise it appends the number and, if nothing is in flight, starts the next deletion. The start routine polls the queue, shows the deleting dialog, locks it, and checks the feature flag per card to pick the CPLC or TSM routine. Each routine sets its own id field and captures the card number as a final parameter. That keeps what the network or BankCardOperator sees identical to what the reply handler later uses.

Completion goes through one helper. It clears both id fields, counts the card if it was removed, and starts the next one. When the poll finds nothing, the run ends: the dialog is made cancelable again and hidden, the counter resets, and if at least one card was removed, loadAccountStatus runs once. The cancelable-again step used to sit only in the TextPair subscriber. Moving it here means the TSM path finally gets it too, on both success and failure.

The TextPair subscriber keeps its per-card behaviour. On "success" it shows the success toast, resets the default AID when the removed card held it, and deletes the local row by virtual ref id. On "fail" it shows the failure tip with the detail appended. Every branch now ends the current deletion instead of hiding the dialog and reloading. Because TextPair is a general event type, I add a guard at the top: if pendingCardId is null, no CPLC deletion is running, so the result is logged and ignored. Without that guard, a stray result during a TSM deletion, or with nothing running at all, would advance the queue or drop a row for a null id.

deleteQrCallback keeps its order. On a reply, the row is removed by QR token id first, and then the result code is checked. "0000" still posts BankRegionPlaceholder and shows the success toast. Any other code still toasts the message with the code in brackets, for example "Busy(1001)". The difference is that the code no longer reloads or hides the dialog directly. It records whether the card counts as removed, which it does only for "0000", and hands that to the completion helper. A null reply counts as not removed and shows no toast, as before. On failure it shows the same toast and log, then ends the deletion as not removed.

Status loading has to respect a running queue. onResume currently reloads unconditionally. If the screen resumes mid-deletion, the status callback would hide the deleting dialog while the card is still going, so onResume skips the reload while a deletion is in flight; the end of the run reloads anyway if needed. For the same reason, both branches of preCancelCallback hide the loading dialog only when no deletion is in flight. This covers a status reply that lands just after a new card event has started another run. The panel-choosing logic is untouched.

onDestroy clears the queue alongside unregistering. A result for the in-flight card would no longer reach us anyway, and waiting cards should not start on a dead screen. I also need to mend the comments that the new behaviour makes false: the file header's "either success reloads the status", loadAccountStatus's "after each successful card deletion", the onResume note, the TextPair subscriber's "every branch makes the dialog cancelable again", the preCancelCallback summary and its null-reply comment, and the remark that pendingCardId is read when the CPLC arrives.

Walking the earlier example through the new code: "A" then "B" arrive on the CPLC path. A starts, and B waits in the queue. The TextPair "success" for A drops A's row and starts B with a fresh CPLC read. B's "success" drops B's row, the queue is empty with two removals, so the dialog becomes cancelable, is hidden, and the status reloads exactly once. On the TSM path, a failed request for a single card now ends with setLoadingCancelable(true), where today it stays locked.

A test should pin down several things. Two queued cards are deleted in order, each with its own id passed to BankCardOperator or TsmDeleteQrRequest. A repeated CardNoHolder for a queued or in-flight number is ignored. A TextPair with no CPLC deletion in flight changes nothing. A non-"0000" TSM reply still removes the row but does not trigger a reload. The dialog is cancelable again after the last card, on both paths.

@@ -2,10 +2,11 @@
  * Runs the wallet balance account cancellation screen. Each resume sends the stored CPLC in an
  * account-status request, and preCancelCallback then does one of three things: opens a comment URL
  * and closes the screen, shows the can-logout panel, or lists the reasons blocking cancellation. A
- * CardNoHolder event deletes one card, by one of two paths chosen by a device feature flag. One
- * path uses BankCardOperator with a freshly read CPLC, and the TextPair subscriber finishes it.
- * The other path sends a TSM delete request keyed by the TEE id, and deleteQrCallback finishes it.
- * Either success reloads the status, and a PhoneHolder event closes the screen.
+ * CardNoHolder event queues one card for deletion; queued cards are deleted one at a time, each by
+ * one of two paths chosen by a device feature flag. One path uses BankCardOperator with a freshly
+ * read CPLC, and the TextPair subscriber finishes it. The other path sends a TSM delete request
+ * keyed by the TEE id, and deleteQrCallback finishes it. When the queue drains, the status is
+ * reloaded once if any card was removed, and a PhoneHolder event closes the screen.
  */
 package com.nearme.wallet.bank.balance.activity;
 
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,15 +70,26 @@
   private AccountReasonAdapter reasonAdapter;
   private NearButton completeButton;
   /**
-   * Card id for the CPLC deletion path; read when the CPLC arrives and again by the TextPair
-   * subscriber to find and drop the local card row.
+   * Card id for the CPLC deletion path while that deletion is in flight, null otherwise; the
+   * TextPair subscriber uses it to find and drop the local card row and ignores results that
+   * arrive while it is null.
    */
   private String pendingCardId;
   /**
-   * Card id for the TSM deletion path; used as the QR token id when the local card row is removed
-   * after the delete reply.
+   * Card id for the TSM deletion path while that deletion is in flight, null otherwise; used as
+   * the QR token id when the local card row is removed after the delete reply.
    */
   private String deleteCardId;
+  /**
+   * Card numbers waiting for deletion, in the order they were asked for. Only one card is deleted
+   * at a time; the next one starts when the current deletion reports back.
+   */
+  private final ArrayDeque<String> deletionQueue = new ArrayDeque<String>();
+  /**
+   * Cards removed in the current run of deletions; the status is reloaded once the queue drains
+   * only if this is above zero.
+   */
+  private int deletedInBatch;
   
   public void onCreate(Bundle paramBundle)
   {
@@ -137,18 +150,21 @@
   
   /**
    * Status is reloaded on every resume, so the visible panel reflects the server's current answer
-   * whenever the user comes back here.
+   * whenever the user comes back here. While card deletions are running the reload is left to the
+   * end of the run, so the deleting dialog is not hidden early.
    */
   public void onResume()
   {
     super.onResume();
-    loadAccountStatus();
+    if (!isDeletionInFlight()) {
+      loadAccountStatus();
+    }
   }
   
   /**
    * Shows loading, then sends the CPLC stored under "cplc" in NfcSpHelper to the account-status
-   * endpoint; preCancelCallback hides the loading and picks the panel. Also called after each
-   * successful card deletion.
+   * endpoint; preCancelCallback hides the loading and picks the panel. Also called once after a
+   * run of card deletions in which at least one card was removed.
    */
   private void loadAccountStatus()
   {
@@ -160,64 +176,135 @@
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
-  public void onLogoutBanlanceAccountDeleteCard(final CardNoHolder paramCardNoHolder)
+  public void onLogoutBanlanceAccountDeleteCard(CardNoHolder paramCardNoHolder)
   {
     // Events with a null holder or an empty card number are ignored.
-    if ((paramCardNoHolder != null) && (!TextUtils.isEmpty(paramCardNoHolder.cardNo)))
-    {
-      // The feature flag chooses between deleting through BankCardOperator with a freshly read
-      // CPLC and sending a TSM delete request with the TEE id.
-      if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled())
-      {
-        this.pendingCardId = paramCardNoHolder.cardNo;
-        showLoading(R.string.deleteing, null);
-        // The loading dialog cannot be dismissed while a deletion is in flight;
-        // receiveDeviceStatusChange makes it cancelable again.
-        setLoadingCancelable(false);
-        new GetCplcTask()
-        {
-          @Override
-          public void onCplcResult(String paramAnonymousString)
-          {
-            // pendingCardId is read when the CPLC arrives, not when the event came in.
-            BankCardOperator.getInstance().deleteCard(new WeakReference<BankBaseActivity>(LogoutAcountActivity.this), paramAnonymousString, LogoutAcountActivity.this.pendingCardId);
-          }
-        }.start();
-      }
-      else
-      {
-        this.deleteCardId = paramCardNoHolder.cardNo;
-        showLoading(R.string.deleteing, null);
-        setLoadingCancelable(false);
-        TeeIdUtils.fetchTeeId(new TeeIdUtils.TeeIdListener()
-        {
-          @Override
-          public void onTeeIdReceived(String paramAnonymousString)
-          {
-            // The card number comes from the event itself here, while deleteCardId holds the same
-            // value for the reply handler.
-            TsmDeleteQrRequest localTsmDeleteQrRequest = new TsmDeleteQrRequest("DELETED", "USER_DELETION", paramAnonymousString, paramCardNoHolder.cardNo);
-            RequestDispatcher.getInstance(AppUtil.getAppContext());
-            RequestDispatcher.execute(localTsmDeleteQrRequest, LogoutAcountActivity.this.deleteQrCallback);
-          }
-        });
-      }
-    }
-  }
-  
-  /**
-   * Outcome of the CPLC deletion path: "success" drops the local card and reloads status, "fail"
-   * shows the failure tip plus any detail in second, and any other value just closes the loading
-   * dialog. Every branch makes the dialog cancelable again.
+    if ((paramCardNoHolder == null) || (TextUtils.isEmpty(paramCardNoHolder.cardNo))) {
+      return;
+    }
+    String cardNo = paramCardNoHolder.cardNo;
+    // A card that is already being deleted or already waiting is not queued a second time.
+    if ((cardNo.equals(currentDeletionCardId())) || (this.deletionQueue.contains(cardNo)))
+    {
+      LogUtil.w("LogoutAcountActivity", "delete card already pending, ignored");
+      return;
+    }
+    this.deletionQueue.add(cardNo);
+    if (!isDeletionInFlight()) {
+      startNextDeletion();
+    }
+  }
+  
+  /**
+   * Takes the next card off the queue and starts deleting it; with an empty queue the run ends.
+   */
+  private void startNextDeletion()
+  {
+    String cardNo = this.deletionQueue.poll();
+    if (cardNo == null)
+    {
+      finishDeletionBatch();
+      return;
+    }
+    showLoading(R.string.deleteing, null);
+    // The loading dialog cannot be dismissed while deletions are in flight;
+    // finishDeletionBatch makes it cancelable again.
+    setLoadingCancelable(false);
+    // The feature flag chooses between deleting through BankCardOperator with a freshly read
+    // CPLC and sending a TSM delete request with the TEE id.
+    if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
+      deleteWithCplc(cardNo);
+    } else {
+      deleteWithTsm(cardNo);
+    }
+  }
+  
+  private void deleteWithCplc(final String cardNo)
+  {
+    this.pendingCardId = cardNo;
+    new GetCplcTask()
+    {
+      @Override
+      public void onCplcResult(String paramAnonymousString)
+      {
+        // The card id is the one taken off the queue, so a later event cannot change which card
+        // this CPLC is used for.
+        BankCardOperator.getInstance().deleteCard(new WeakReference<BankBaseActivity>(LogoutAcountActivity.this), paramAnonymousString, cardNo);
+      }
+    }.start();
+  }
+  
+  private void deleteWithTsm(final String cardNo)
+  {
+    this.deleteCardId = cardNo;
+    TeeIdUtils.fetchTeeId(new TeeIdUtils.TeeIdListener()
+    {
+      @Override
+      public void onTeeIdReceived(String paramAnonymousString)
+      {
+        // The request uses the same card number that deleteCardId holds for the reply handler.
+        TsmDeleteQrRequest localTsmDeleteQrRequest = new TsmDeleteQrRequest("DELETED", "USER_DELETION", paramAnonymousString, cardNo);
+        RequestDispatcher.getInstance(AppUtil.getAppContext());
+        RequestDispatcher.execute(localTsmDeleteQrRequest, LogoutAcountActivity.this.deleteQrCallback);
+      }
+    });
+  }
+  
+  /**
+   * Ends the deletion in flight on either path and moves on to the next queued card.
+   */
+  private void onCardDeletionFinished(boolean removed)
+  {
+    this.pendingCardId = null;
+    this.deleteCardId = null;
+    if (removed) {
+      this.deletedInBatch += 1;
+    }
+    startNextDeletion();
+  }
+  
+  /**
+   * Runs when the queue drains: the dialog becomes cancelable again and is hidden, and the status
+   * is reloaded once if any card of the run was removed.
+   */
+  private void finishDeletionBatch()
+  {
+    setLoadingCancelable(true);
+    hideLoading();
+    int removed = this.deletedInBatch;
+    this.deletedInBatch = 0;
+    if (removed > 0) {
+      loadAccountStatus();
+    }
+  }
+  
+  private String currentDeletionCardId()
+  {
+    return this.pendingCardId != null ? this.pendingCardId : this.deleteCardId;
+  }
+  
+  private boolean isDeletionInFlight()
+  {
+    return (this.pendingCardId != null) || (this.deleteCardId != null);
+  }
+  
+  /**
+   * Outcome of the CPLC deletion path: "success" drops the local card, "fail" shows the failure
+   * tip plus any detail in second, and any other value only ends the deletion. Every branch moves
+   * on to the next queued card, and the last one makes the dialog cancelable again. Results that
+   * arrive while no CPLC deletion is in flight are ignored.
    */
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void receiveDeviceStatusChange(TextPair paramTextPair)
   {
+    if (this.pendingCardId == null)
+    {
+      LogUtil.w("LogoutAcountActivity", "nfc delete result without pending card, ignored");
+      return;
+    }
     if ("success".equals(paramTextPair.first))
     {
       LogUtil.w("LogoutAcountActivity", "nfc delete bank card success");
-      setLoadingCancelable(true);
-      hideLoading();
       ToastUtils.showToast(getString(R.string.nfc_remove_success_tips));
       
       // The card is looked up before it is deleted so its AID can be compared with the default; if
@@ -228,21 +315,19 @@
         NfcSpHelper.setDefaultAid("no_activite_aid");
       }
       CardDbHelper.deleteNfcCardByVirtualRefId(this.pendingCardId);
-      loadAccountStatus();
+      onCardDeletionFinished(true);
     }
     else if ("fail".equals(paramTextPair.first))
     {
-      setLoadingCancelable(true);
       LogUtil.w("LogoutAcountActivity", "nfc delete bank card fail");
       // Example: a second of "timeout" is appended to the failure tip; an empty second adds
       // nothing.
       ToastUtils.showToast(getString(R.string.nfc_remove_failed_tips) + (TextUtils.isEmpty(paramTextPair.second) ? "" : paramTextPair.second));
-      hideLoading();
+      onCardDeletionFinished(false);
     }
     else
     {
-      setLoadingCancelable(true);
-      hideLoading();
+      onCardDeletionFinished(false);
     }
   }
   
@@ -263,11 +348,14 @@
   public void onDestroy()
   {
     unRegisterEventBus();
+    // Cards still waiting are not deleted once the screen is gone.
+    this.deletionQueue.clear();
     super.onDestroy();
   }
   
   /**
-   * Handles the account-status reply. Failure hides loading and toasts the error object when
+   * Handles the account-status reply; loading is hidden only while no card deletion is in flight,
+   * so the deleting dialog stays up. Failure hides loading and toasts the error object when
    * present. On success, a non-empty status other than "1" with a comment URL opens that URL and
    * closes the screen. Otherwise cancelAccountStatus true shows the can-logout panel, and false or
    * null shows the reasons panel. Example: status "1" with cancelAccountStatus false lists the
@@ -277,7 +365,9 @@
   {
     public void onTransactionFailedUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
     {
-      LogoutAcountActivity.this.hideLoading();
+      if (!LogoutAcountActivity.this.isDeletionInFlight()) {
+        LogoutAcountActivity.this.hideLoading();
+      }
       LogUtil.d("LogoutAcountActivity", "onTransactionFailedUI:" + paramAnonymousObject2);
       if (paramAnonymousObject2 != null) {
         ToastUtils.showToast((String)paramAnonymousObject2);
@@ -287,9 +377,11 @@
     public void onTransactionSuccessUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
     {
       PreCancelAcctRspVO response = (PreCancelAcctRspVO)paramAnonymousObject2;
-      LogoutAcountActivity.this.hideLoading();
+      if (!LogoutAcountActivity.this.isDeletionInFlight()) {
+        LogoutAcountActivity.this.hideLoading();
+      }
       LogUtil.d("LogoutAcountActivity", "onTransactionSuccessUI:" + response);
-      // A null reply only hides the loading.
+      // A null reply goes no further than the loading.
       if (response != null) {
         if ((!TextUtils.isEmpty(response.getStatus())) && (!response.getStatus().equals("1")) && (!TextUtils.isEmpty(response.getCommentUrl())))
         {
@@ -320,22 +412,24 @@
   {
     public void onTransactionFailedUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
     {
-      LogoutAcountActivity.this.hideLoading();
       if (paramAnonymousObject2 != null)
       {
         ToastUtils.showToast((String)paramAnonymousObject2);
         LogUtil.w("LogoutAcountActivity", "tsm=deleteCardFromNfc fail-----" + paramAnonymousObject2);
       }
+      // A failed request still ends this card's deletion, so the queue moves on and the loading
+      // dialog is made cancelable again once it drains.
+      LogoutAcountActivity.this.onCardDeletionFinished(false);
     }
     
     public void onTransactionSuccessUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
     {
       DeleteQrRspVo response = (DeleteQrRspVo)paramAnonymousObject2;
       LogUtil.w("LogoutAcountActivity", "tsm=deleteCardFromNfc success-----" + response);
-      LogoutAcountActivity.this.hideLoading();
       // The local card row is removed by QR token id as soon as any reply arrives, before the
       // result code is checked.
       CardDbHelper.deleteNfcCardByQrTokenId(LogoutAcountActivity.this.deleteCardId);
+      boolean removed = false;
       if (response != null) {
         // Only "0000" counts as success; any other code, including null, toasts the message with
         // the code in brackets, e.g. "Busy(1001)" or "Busy(null)".
@@ -345,13 +439,14 @@
         }
         else
         {
-          // A BankRegionPlaceholder event is posted before the success toast and the status
-          // reload.
+          // A BankRegionPlaceholder event is posted before the success toast; the status is
+          // reloaded once the queue drains.
           EventBus.getDefault().post(new BankRegionPlaceholder());
           ToastUtils.showToast(LogoutAcountActivity.this.getString(R.string.nfc_remove_success_tips));
-          LogoutAcountActivity.this.loadAccountStatus();
-        }
-      }
+          removed = true;
+        }
+      }
+      LogoutAcountActivity.this.onCardDeletionFinished(removed);
     }
   };
 }
